The carom swap test repeats itself. Every tap on a scoring button is followed by the same fixed three-step wait, spelled out by hand each time. Reading several labels at once means wrapping a `chu` call per view in a list. Checking the stored match means a long inline chain of getters.

Each new step in the scenario therefore means copying that boilerplate again, and the wait count can drift between copies. I want the test to read as a sequence of taps and expectations, while checking exactly the same values as today.

The test drives the two-player screen through one scenario. It taps the +2 button for player one and then `btn_Cong2`, swaps the balls, swaps the players and finally taps `btn_Cong1`. It checks the screen and the database along the way. Each scoring tap is written as `bam(a, id)` followed by `cho(3)` on the next line, and that pair appears three times. The wait always uses 3, and nothing ties those copies together. If the screen ever needs a different settling count, every copy has to be found and changed in step.

There are two more spots where the test spells out by hand something it does more than once in spirit. The final screen check builds `Arrays.asList(chu(a, R.id.tv_TenNguoiChoi1), chu(a, R.id.tv_DiemNguoiChoi1), chu(a, R.id.tv_DiemNguoiChoi2))` inline, which makes for one very long line. The stored-match check also has a lot of machinery in the middle of the scenario. It creates a `TranDauController` from `RuntimeEnvironment.getApplication()`, takes the first match from `layAllDanhSachTranDau()`, and then lists its five pipe-separated fields through their getters. Any further step that wants to re-check the stored match would have to repeat all of that.

I want three private static helpers, placed after the test method. The first taps a button and then waits the usual three steps, so the wait count exists in one place. The second takes the activity and a varargs list of view ids and returns the text of each view, in order. The third loads the first stored match and returns its name, start-point, end-point, HR and average fields as a list, in the same order the assertion uses today.

I considered putting the tap-and-wait logic into `ThuTran` itself. That class is shared setup code, and other tests probably rely on `bam` not waiting, so the helper stays local to this test. I also considered a small value class for the stored fields. A plain list is enough, though, because the expected side is already written as `Arrays.asList` of strings and list equality compares across implementations. The helper can return an `ArrayList` and still equal an `Arrays.asList` result element by element.

The behaviour has to stay identical. Take the first two taps. Today the test runs `bam(a, R.id.btn_Cong2_NguoiChoi1)`, `cho(3)`, `bam(a, R.id.btn_Cong2)`, `cho(3)`. After the change, two helper calls run exactly that sequence, and the assertion still expects "5" in `tv_DiemNguoiChoi1`. For the last step, `btn_Cong1` is tapped and waited on the same way. The new reading helper then returns the texts of `tv_TenNguoiChoi1`, `tv_DiemNguoiChoi1` and `tv_DiemNguoiChoi2` in that order, compared against "Bình", "2", "5" as before. The stored-match helper returns the fields in the same order, so the expectation "Bình|An", "0|3", "1|2", "1|2", "1.000|2.000" is unchanged.

Some things deliberately stay as they are. The swap taps `btn_DoiBi` and `btn_DoiNguoi` are not followed by a wait today, so they keep calling `bam` directly. Adding a wait there would change what the test observes. The single "5" check keeps using `chu` directly, because wrapping one value in a list would only add noise. The detail-row checks through `ThuTran.chiTiet(id)` and the background drawable check are already compact and stay as they are. Teardown through `c.pause().stop().destroy()` also stays at the end.

The helpers declare `throws Exception`. I can't rule out that `bam`, `cho` or `chu` throw checked exceptions, and the test method already declares `throws Exception`. Declaring it on a helper that throws nothing checked is still legal Java. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go next to `Arrays`. `TranDau` and `TranDauController` remain imported and used, now inside the stored-match helper.

No assertion is dropped or loosened. Every expected value and every view id compared today is still compared, in the same order and against the same data. The scenario becomes shorter, and the three-step wait after a scoring tap is defined once.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNhanh2_carom_libreTest {
@@ -37,10 +39,8 @@
         int id = ThuTran.themTran(2, "An|Bình", "3|0");
         ActivityController<ActivityNhanh2_carom_libre> c = Robolectric.buildActivity(ActivityNhanh2_carom_libre.class).setup();
         ActivityNhanh2_carom_libre a = c.get();
-        bam(a, R.id.btn_Cong2_NguoiChoi1);
-        cho(3);
-        bam(a, R.id.btn_Cong2);
-        cho(3);
+        bamRoiCho(a, R.id.btn_Cong2_NguoiChoi1);
+        bamRoiCho(a, R.id.btn_Cong2);
         // An starts on 3, so the +2 for player one shows 5, and the following btn_Cong2 leaves
         // player one's score at 5.
         assertEquals("5", chu(a, R.id.tv_DiemNguoiChoi1));
@@ -53,17 +53,37 @@
         // and end points, HR, average), while the detail rows already written keep their own
         // names.
         bam(a, R.id.btn_DoiNguoi);
-        TranDau t = new TranDauController(RuntimeEnvironment.getApplication()).layAllDanhSachTranDau().get(0);
-        assertEquals(Arrays.asList("Bình|An", "0|3", "1|2", "1|2", "1.000|2.000"), Arrays.asList(t.getTenTungNguoiChoi(),
-                t.getDiemBanDauTungNguoi(), t.getDiemKetThucTungNguoi(), t.getHRTungNguoi(), t.getAVGTungNguoi()));
+        assertEquals(Arrays.asList("Bình|An", "0|3", "1|2", "1|2", "1.000|2.000"), truongTranDaLuu());
         assertEquals(Arrays.asList("1:An:2:2", "1:Bình:1:1"), ThuTran.chiTiet(id));
 
         // After the swap slot one is Bình, so this point is shown for Bình and stored as the third
         // detail row, under Bình.
-        bam(a, R.id.btn_Cong1);
-        cho(3);
-        assertEquals(Arrays.asList("Bình", "2", "5"), Arrays.asList(chu(a, R.id.tv_TenNguoiChoi1), chu(a, R.id.tv_DiemNguoiChoi1), chu(a, R.id.tv_DiemNguoiChoi2)));
+        bamRoiCho(a, R.id.btn_Cong1);
+        assertEquals(Arrays.asList("Bình", "2", "5"),
+                chuCua(a, R.id.tv_TenNguoiChoi1, R.id.tv_DiemNguoiChoi1, R.id.tv_DiemNguoiChoi2));
         assertEquals("2:Bình:1:1", ThuTran.chiTiet(id).get(2));
         c.pause().stop().destroy();
     }
+
+    // Presses a scoring button and waits the usual three steps for the screen to settle.
+    private static void bamRoiCho(ActivityNhanh2_carom_libre a, int id) throws Exception {
+        bam(a, id);
+        cho(3);
+    }
+
+    // The text shown in each of the given views, in the order given.
+    private static List<String> chuCua(ActivityNhanh2_carom_libre a, int... ids) throws Exception {
+        List<String> ds = new ArrayList<>();
+        for (int id : ids) {
+            ds.add(chu(a, id));
+        }
+        return ds;
+    }
+
+    // Names, start and end points, HR and average of the first stored match.
+    private static List<String> truongTranDaLuu() throws Exception {
+        TranDau t = new TranDauController(RuntimeEnvironment.getApplication()).layAllDanhSachTranDau().get(0);
+        return Arrays.asList(t.getTenTungNguoiChoi(), t.getDiemBanDauTungNguoi(), t.getDiemKetThucTungNguoi(),
+                t.getHRTungNguoi(), t.getAVGTungNguoi());
+    }
 }
